When UserInfo catches an exception in onInit or toJson, the second error line it logs is useless. It concatenates the result of ex.getStackTrace() into a string. That prints only the array's type and identity hash, something like "[Ljava.lang.StackTraceElement;@1b6d3586", and never the frames. Anyone reading the log learns the message and nothing about where the failure happened.

The second line should carry the real stack trace: the exception type, its frames and any causes. The first line and the return values must stay exactly as they are.

Both catch blocks in this class do the same two things. They log "run error: " followed by ex.getMessage(), then "run error: " followed by ex.getStackTrace(). The second call returns a StackTraceElement[]. In Java, string concatenation with an array goes through Object.toString, which arrays do not override. The result is the JVM's array type descriptor plus an at-sign and a hex hash. None of the frame data the line was clearly meant to show ever reaches ConsoleLog.error. So the second line adds no information beyond "an exception happened", and the first line already says that.

This is a real defect in what the code is trying to do, not a matter of taste. Whoever wrote the line wanted the trace in the log, and the log never gets it. Both blocks copy the mistake, so one fix has to reach both places.

To turn a Throwable into its printed trace with the standard library, I hand printStackTrace a PrintWriter that wraps a StringWriter, then read the buffer. That gives the same text the JVM writes for an uncaught exception: the exception class and message, each "at" frame, and any "Caused by:" sections. The platform also has a helper in android.util.Log. This class so far depends only on android.text.TextUtils and ConsoleLog for its Android side, though, and the java.io route behaves the same on every runtime, including plain JVM unit tests. The java.io imports are the only additions to the imports at the top of the file.

The two catch blocks are identical. Rather than fix the formatting twice, I move the pair of ConsoleLog.error calls into one private helper, logError, and have both catch blocks call it. That keeps the two sites from drifting apart again. The helper is private and static, so nothing outside the class sees a new name. The public surface, onInit, getId and toJson, keeps its signatures and behaviour. Header builds a UserInfo, checks the boolean from onInit and puts toJson()'s result under "user". None of that changes: onInit still returns true after the catch, and toJson still returns whatever JSONObject it had built when the exception hit.

I keep the existing texts. The first line stays "run error: " plus the message, including the literal "null" when getMessage() returns null, as it does today. The second line keeps its "run error: " prefix, and only what follows it changes, from the array identity to the formatted trace. Anyone already grepping the log for "run error:" still finds both lines. The trace text has embedded newlines, so the second entry now spans several lines in the console, which is the point of logging a trace.

Take a concrete case: a RuntimeException thrown with the message "boom" inside the try of onInit. Today the log shows "run error: boom" and then something like "run error: [Ljava.lang.StackTraceElement;@1b6d3586", and onInit returns true. After the fix the first line is unchanged. The second reads "run error: java.lang.RuntimeException: boom", followed by tab-indented "at ..." lines naming the method and line where it was thrown. onInit still returns true. If that exception wraps a cause, a "Caused by:" block follows as well, which the old line could never show.

On edge cases: printStackTrace on a PrintWriter does not throw. PrintWriter swallows write errors into its error flag, and a StringWriter never fails, so the helper cannot itself raise from inside a catch block. I flush the PrintWriter before reading the buffer, even though StringWriter needs no flush, so the code stays correct if someone later changes the writer. An exception with an empty stack trace still produces the type-and-message line, so the second log line is never empty. Since the helper takes Exception, which is what both catch clauses declare, no widening to Throwable is needed.

One comment has to change. The header comment says onInit returns true even if an exception was caught, which stays true. I extend it to say the caught exception is logged with its message and full stack trace, so a reader knows what to expect in the log. The doc comments on checkValues, getId and toJson describe value handling and serialization, which this change does not touch, so they stay as they are.

For a test, the useful assertion is on the text handed to ConsoleLog.error for the second line. It should start with "run error: ", contain the exception's class name, and contain at least one "at " frame. It must not match the "[Ljava.lang.StackTraceElement;@" pattern. The first line should be exactly "run error: " plus the message. A test can probably reach this only by forcing an exception through one of the try blocks, since with ordinary string inputs neither block normally throws. The return value of onInit should also be pinned at true on that path, so the fix does not quietly change what Header's check sees.

@@ -1,7 +1,8 @@
 /*
  * Holds caller-supplied user fields (name, id, phone, image) and serializes the non-null ones to
  * JSON. onInit stores the four values, then logs a debug line for each one that is null or empty.
- * Nothing is rejected, so onInit returns true even if an exception was caught.
+ * Nothing is rejected, so onInit returns true even if an exception was caught. A caught exception
+ * is logged with its message and its full stack trace.
  */
 package com.ralbenia.analytics.data.header;
 
@@ -10,6 +11,9 @@
 import com.ralbenia.common.ConsoleLog;
 
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 //用户信息
 public class UserInfo {
@@ -26,8 +30,7 @@
             initValues(name, id, phone, img);
             checkValues();
         }catch (Exception ex) {
-            ConsoleLog.error("run error: " + ex.getMessage());
-            ConsoleLog.error("run error: " + ex.getStackTrace());
+            logError(ex);
         }
         return true;
     }
@@ -85,9 +88,21 @@
                 json.put("img", this.img);
             }
         } catch (Exception ex) {
-            ConsoleLog.error("run error: " + ex.getMessage());
-            ConsoleLog.error("run error: " + ex.getStackTrace());
+            logError(ex);
         }
         return json;
     }
+
+    /**
+     * Logs the message and the printed stack trace (type, frames and causes) of a caught exception.
+     * Concatenating getStackTrace() directly would only print the array's identity.
+     */
+    private static void logError(Exception ex) {
+        ConsoleLog.error("run error: " + ex.getMessage());
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        ex.printStackTrace(printer);
+        printer.flush();
+        ConsoleLog.error("run error: " + writer.toString());
+    }
 }
